The number of news tiles that fit across the screen comes only from an integer resource, so every screen that embeds this feature strip gets the same tile size. A host that wants bigger or smaller tiles, for example in a wider layout, has no way to ask for that in code. A way to override the count per instance is wanted, and clearing the override should restore the resource value.

Today the tile size is worked out in onPostExecute. The screen width (from display.getWidth before Honeycomb, display.getSize from then on) is divided by getResources().getInteger(R.integer.news_feature_layout_number_of_news_per_screen), and 3 is subtracted. The divisor is looked up the same way in both branches, so the count per screen is fixed by resources. Resource qualifiers can vary it by configuration, but not by where the strip is used or by anything the host decides at runtime. A host like the categories adapter, which only calls setListener and setFeatureItems, has nothing it could call.

I want a per-instance override that sits next to setFeatureItems as a plain public setter. It stores the count in a field where 0 means "not set". Both branches then divide by one private helper that returns the override when it is positive and the resource integer otherwise. Sending both branches through the same helper keeps them in step. An override that reached only one branch would make tile size depend on the API level. I am not turning this into a styleable XML attribute. That would need a new attrs entry and parsing in all three constructors, and the current callers fill the strip from code anyway. The resource stays the default, so behaviour is unchanged for every caller that never calls the setter.

Zero or a negative count would either divide by zero or make no sense. So the setter folds any value of 0 or less to 0, and the helper treats that as "use the resource". This also gives callers a way to drop the override. The setter does not resize tiles that are already attached. The size is applied only in onPostExecute, so the new count takes effect for the next setFeatureItems. It also applies to a fill whose background work is still running, because the helper is read when the tiles are laid out, not when the task is started. I document that on the setter. I leave very large counts alone. A count above the screen width makes the size come out negative, just as an extreme resource value would today.

Example: on a 720-pixel-wide screen with the resource at 3, tiles are 720 / 3 - 3 = 237 pixels, both now and after the change when no override is set. After setNewsPerScreen(4) and a new setFeatureItems, tiles are 720 / 4 - 3 = 177 pixels. After setNewsPerScreen(0) or setNewsPerScreen(-1), they go back to 237.

A test should check four things. The default size still matches the resource value. A positive override changes the width and height of every tile from the next fill. Zero and negative values fall back to the resource. Both SDK branches give the same size for the same width.

@@ -143,7 +143,7 @@
 					// Example: a 720-pixel-wide screen with 3 news per screen gives 720 / 3 - 3 =
 					// 237, so each tile is 237 by 237 pixels.
 					viewSize = screenSize
-							/ getResources().getInteger(R.integer.news_feature_layout_number_of_news_per_screen)
+							/ getNewsPerScreen()
 							- 3;
 				} else {
 
@@ -151,7 +151,7 @@
 					display.getSize(size);
 					int screenSize = size.x;
 					viewSize = screenSize
-							/ getResources().getInteger(R.integer.news_feature_layout_number_of_news_per_screen)
+							/ getNewsPerScreen()
 							- 3;
 				}
 
@@ -172,6 +172,32 @@
 		// inflated when items are set.
 		LinearLayout internalWrapper = (LinearLayout) findViewById(R.id.news_categories_channel_item_horizontal_container);
 		(new createLayoutAsync(internalWrapper, items)).execute();
+	}
+
+	/**
+	 * Tiles per screen width set through setNewsPerScreen; 0 means the resource value is used.
+	 */
+	private int mNewsPerScreen = 0;
+
+	/**
+	 * Overrides how many tiles fit across the screen. A value of 0 or less restores the
+	 * news_feature_layout_number_of_news_per_screen resource value. Tiles already shown keep
+	 * their size; the count applies when tiles are next laid out after setFeatureItems.
+	 */
+	public void setNewsPerScreen(int newsPerScreen)
+	{
+		mNewsPerScreen = newsPerScreen > 0 ? newsPerScreen : 0;
+	}
+
+	/**
+	 * Returns the override from setNewsPerScreen when set, otherwise the resource value.
+	 */
+	private int getNewsPerScreen()
+	{
+		if (mNewsPerScreen > 0) {
+			return mNewsPerScreen;
+		}
+		return getResources().getInteger(R.integer.news_feature_layout_number_of_news_per_screen);
 	}
 
 	OnClickListener clickListener = new OnClickListener()
